When a filter combination leaves the event guide with no events, pressing left from the empty lineup does not reliably return to the side panel section the user came from, whereas pressing left from a filled lineup does. Leaving the empty state to the left should also land on the last focused section, so that a user who filtered everything away gets straight back to the filter controls.

The right column has two outcomes once items has been reduced to ContentItem.ContentItemContent entries. With at least one entry, LineupSection gets a modifier whose focusProperties block sets exit, and on FocusDirection.Left that lambda returns filterFocusRequester or calendarFocusRequester depending on currentSection. With no entries, EmptyLineup gets only Modifier.focusRequester(lineupFocusRequester). It can therefore be entered from the calendar, but nothing steers focus on the way out, so the ordinary focus search decides by position. That matters most in this branch, because an empty result is exactly when someone wants to go back and change the filter they just picked.

The rule that is needed already exists inside the LineupSection call, so I want one copy of it serving both branches. I declare it as a local lambda, exitLineup, of type (FocusDirection) -> FocusRequester, just above the items.isEmpty() check, and assign it to exit in both places. Repeating the when in the empty branch would be quicker, but the two rules could drift apart as soon as a section is added. A top-level helper would need currentSection and both requesters passed in, which buys little for two neighbouring uses.

The empty branch needs one more thing. Compose consults exit when focus leaves a focus target through one of its descendants, not when the focused node is itself a leaf. EmptyLineup may well be a single focusable element, so I wrap it with focusGroup() after focusProperties. The group then owns the exit rule, and lineupFocusRequester, which sits in front of it, sends a focus request into the group's focusable child. Setting left instead of exit would only cover the case where the modifier ends up on the focused leaf itself, and it would make the two branches differ.

Take currentSection equal to SolsaRoSection.FILTER, an empty items list and a left press. Today no exit is set on EmptyLineup, so the target is whatever the default search finds; with exitLineup it is filterFocusRequester. With one entry in items and the same state, the result is filterFocusRequester both before and after. If currentSection is still SWIMLANE, the else branch picks calendarFocusRequester, now for the empty lineup too. A press in any other direction yields FocusRequester.Default, so the normal search stays in charge there.

The lambda reads currentSection when it is invoked, so it sees the section focused most recently rather than the one at composition time. One thing still has to be checked: filterFocusRequester must be attached whenever currentSection is FILTER, a condition the filled lineup already depends on. A UI test should focus the filter section, move into an empty lineup, press left and expect the filter section to have focus, then repeat this from the calendar. The same two checks with a filled lineup pin down that its behaviour is unchanged.

@@ -235,32 +235,38 @@
                         // two items and shows LineupSection, while [other entry] leaves none and
                         // shows the empty state.
                         items.removeIf { it !is ContentItem.ContentItemContent }
+                        // Leaving the lineup to the left returns to the last focused side panel
+                        // section, whether the lineup has items or is empty. When no side panel
+                        // section has been focused yet, currentSection can still be SWIMLANE, and
+                        // the else branch sends focus to the calendar.
+                        val exitLineup: (FocusDirection) -> FocusRequester = { direction ->
+                            if (direction == FocusDirection.Left) {
+                                when (currentSection) {
+                                    SolsaRoSection.FILTER -> filterFocusRequester
+                                    else -> calendarFocusRequester
+                                }
+                            } else {
+                                // Every other direction is left to the normal focus search.
+                                FocusRequester.Default
+                            }
+                        }
                         if (items.isEmpty()) {
                             // The lineup requester is attached to the empty view too, so the
                             // calendar's rightward requester still has something to move focus to.
-                            EmptyLineup(selectedFilterState, Modifier.focusRequester(lineupFocusRequester))
+                            // The focus group makes exit apply even if the view is a single node.
+                            EmptyLineup(
+                                selectedFilterState,
+                                Modifier
+                                    .focusRequester(lineupFocusRequester)
+                                    .focusProperties { exit = exitLineup }
+                                    .focusGroup()
+                            )
                         } else {
                             LineupSection(
                                 modifier = Modifier
                                     .focusRequester(lineupFocusRequester)
                                     .focusProperties {
-                                        // Leaving the lineup to the left returns to the last focused side panel section
-                                        exit = { direction ->
-                                            if (direction == FocusDirection.Left) {
-                                                // When the starting section is SWIMLANE and no side
-                                                // panel section has been focused yet, currentSection
-                                                // is still SWIMLANE, and the else branch sends focus
-                                                // to the calendar.
-                                                when (currentSection) {
-                                                    SolsaRoSection.FILTER -> filterFocusRequester
-                                                    else -> calendarFocusRequester
-                                                }
-                                            } else {
-                                                // For every direction other than left, Default
-                                                // leaves the exit to the normal focus search.
-                                                FocusRequester.Default
-                                            }
-                                        }
+                                        exit = exitLineup
                                     },
                                 isFocusable = isFocusable,
                                 userTier = userTier,
